The door-opening dialog's progress bar does not show what is really happening. When the door answers, the bar is filled and the dialog vanishes in the same moment, so the user never sees it complete. The ten-second wait is counted in ticks rather than real time, so it overruns on a busy phone. If the answer arrives before the dialog is shown, it still sits through the whole wait.

Please make the wait follow real time, and let a successful opening visibly fill the bar for about half a second before closing. Success must still be reported immediately.

The dialog drives its bar from one Runnable on a main-looper Handler. Each run adds TICK to mElapsed, sets the bar to mElapsed * 100 / OPEN_TIMEOUT, and either dismisses at OPEN_TIMEOUT or posts itself again. That makes mElapsed a count of ticks expressed in milliseconds, not a measurement. Nothing in it looks at a clock.

The trouble is that postDelayed promises only a minimum delay. Suppose the main thread is busy and ticks really land 110 ms apart. After 50 ticks, 5500 ms have passed but mElapsed says 5000 and the bar stands at 50. The dismissal needs 100 ticks, so it comes after 11000 ms rather than the 10000 that OPEN_TIMEOUT states. With the start time remembered and subtracted from the current clock, the same moment gives 5500 * 100 / 10000, which is 55, and the wait ends at 10000 ms apart from the lateness of a single tick.

The second weakness is in openSuccess. It sets the bar to 100 and calls dismiss straight after, in the same method. On the main thread no frame can be drawn between those two calls, so the full bar never reaches the screen. If the door answers at 2500 ms, the user sees the bar at about 25 and then no dialog at all, which looks just like a dialog that has been cancelled. Filling the bar there has no visible effect.

The third is the early answer. The comment in openSuccess already allows for a call before the dialog was ever shown, and the null check on the binding covers it. The flag stays set, but onStart never looks at it, so a later show starts the ordinary wait and keeps the user in front of a slowly filling bar for the full timeout, although the result is already known.

The last two come from the tick knowing only one situation, so I want it to know two: waiting and finishing. In the waiting phase the bar follows real time over OPEN_TIMEOUT. In the finishing phase it runs from wherever it stands to full over 300 ms, then stays full for 200 ms before the dialog closes. The hold matters: if I dismissed in the very tick that reaches 100, I would repeat the present fault in miniature, with the last visible frame somewhat short of full.

For the answer at 2500 ms, the finishing phase starts from 25. Halfway through the fill, at 150 ms, the bar is at 25 + 75 * 150 / 300, which integer division makes 62. At 300 ms it is 100, and it stays there until the dismissal at 500 ms. Starting from the current position rather than jumping means the bar never moves backwards, and an answer close to the deadline simply has less distance to cover.

A ValueAnimator is the obvious alternative, since it would give smooth motion for free. I don't want the timeout to depend on one, though: animators obey the system's animation duration scale, so a user who has turned animations off would have the wait end immediately. The Handler and its Runnable are already here, already bound to the main looper and already removed in onStop, so I keep them and change only what each run computes. Twenty-millisecond ticks are frequent enough for the short fill, while the long wait keeps its existing interval.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed under the app, and uptime stops while the device sleeps. Handler delays do pause in deep sleep, but the first tick after waking then sees that the time is gone and closes the dialog, which is right for a door that has long stopped answering. I also cut the last delay down to the time remaining, so the deadline is not overshot by part of a tick.

The switch between phases belongs inside the tick rather than in openSuccess. openSuccess then only raises the flag and wakes the tick, and the phase, start time and starting position are changed in one place on the main thread, whichever thread delivers the answer. It also handles repeated answers: a second openSuccess while the bar is filling causes an early tick, but finishing has already begun, so the fill does not restart. The early answer falls out of the same rule, because the first tick after onStart finds the flag set and goes straight to the fill. If the dialog is not visible when the answer comes, openSuccess still calls dismiss directly, as it does today.

The flag has to be raised before anything else, because three activities read isOpenSuccess and pass it to showOpenSuccess, probably from their dismiss listeners. Those listeners will get the same value, about half a second later. If the user backs out during the fill, the flag is already true, so the outcome is still reported correctly. What should be checked is whether any activity finishes itself right after calling openSuccess and relies on the dialog being gone by then; it would need to dismiss the dialog itself.

Showing the same instance again needs some care. onStart must return to the waiting phase, take a fresh start time and put the bar back at zero, otherwise a second showing would begin with a full bar. I leave the success flag alone there, because clearing it would throw away the early answer. The consequence is that an instance shown again after a success fills and closes quickly instead of waiting. The activities construct new dialogs, so this probably never arises for them, but the comments that describe the ticking must state the new behaviour.

Tests should control the main looper and the clock together. They should pin that an unanswered dialog closes at 10000 ms with the flag false even when ticks run late, that an answer at 2500 ms sets the flag at once while the dialog stays open until the bar has been full for a moment, that a second answer does not extend the fill, and that an answer given before show closes the dialog in well under a second.

@@ -1,8 +1,10 @@
 /*
- * From onStart, a main-thread Runnable ticks every TICK ms, advancing the bar and dismissing the
- * dialog once OPEN_TIMEOUT is reached; onStop removes it so no tick outlives the dialog.
- * openSuccess sets the flag, fills the bar and dismisses, which also ends the ticking through
- * onStop. Only openSuccess sets the flag, so a timeout leaves it false.
+ * From onStart, a main-thread Runnable ticks and reads the clock; onStop removes it so no tick
+ * outlives the dialog. It knows two phases. Waiting: the bar shows how much of OPEN_TIMEOUT has
+ * passed, and the dialog is dismissed once that is used up. Finishing: the bar runs from where it
+ * stands to full in FILL_TIME, stays full for HOLD_TIME, then the dialog is dismissed.
+ * openSuccess sets the flag and wakes the tick, which changes to finishing when it sees the flag.
+ * Only openSuccess sets the flag, so a timeout leaves it false.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -28,14 +31,22 @@
 
 /**
  * Shown while one door is being opened: the door and a bar that fills while the app waits for
- * the door to answer. {@link #openSuccess()} marks the opening done and closes the dialog; if no
- * answer comes within {@link #OPEN_TIMEOUT} ms the dialog closes unsuccessful. Callers read
+ * the door to answer. {@link #openSuccess()} marks the opening done at once, lets the bar run to
+ * full and then closes the dialog, about half a second later; if no answer comes within
+ * {@link #OPEN_TIMEOUT} ms the dialog closes unsuccessful. Callers read
  * {@link #isOpenSuccess()} in their dismiss listener.
  */
 public class OpenOneDeviceDialog extends Dialog {
 
     public static final long OPEN_TIMEOUT = 10000;
     private static final long TICK = 100;
+    /**
+     * After the door answered: ms for the bar to run to full, ms it then stays full so that the
+     * full bar is really drawn, and the shorter tick that keeps the run smooth.
+     */
+    private static final long FILL_TIME = 300;
+    private static final long HOLD_TIME = 200;
+    private static final long FINISH_TICK = 20;
 
     private final DeviceDoorBean mDevice;
     /**
@@ -44,25 +55,53 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DialogOpenOneDeviceBinding binding;
     private boolean mOpenSuccess;
-    private long mElapsed;
+    private boolean mFinishing;
+    /**
+     * SystemClock.elapsedRealtime() at which the current phase began.
+     */
+    private long mPhaseStart;
+    /**
+     * Where the bar stood when the finishing phase began.
+     */
+    private int mFinishFrom;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mElapsed += TICK;
-            if (binding != null) {
-                // Percent of the timeout elapsed, e.g. 2500 ms gives 2500 * 100 / 10000 = 25,
-                // matching the bar's max of 100.
-                binding.progressBar.setProgress((int) (mElapsed * 100 / OPEN_TIMEOUT));
+            long now = SystemClock.elapsedRealtime();
+            // The door answered since the last tick, or before the dialog was shown.
+            if (mOpenSuccess && !mFinishing) {
+                mFinishing = true;
+                mFinishFrom = binding.progressBar.getProgress();
+                mPhaseStart = now;
             }
-            // Reached after 100 ticks (10000 / 100).
-            if (mElapsed >= OPEN_TIMEOUT) {
-                dismiss();
+            long elapsed = now - mPhaseStart;
+            if (mFinishing) {
+                binding.progressBar.setProgress(progressAt(mFinishFrom, elapsed, FILL_TIME));
+                tickAgainOrDismiss(FILL_TIME + HOLD_TIME - elapsed, FINISH_TICK);
             } else {
-                mHandler.postDelayed(this, TICK);
+                binding.progressBar.setProgress(progressAt(0, elapsed, OPEN_TIMEOUT));
+                tickAgainOrDismiss(OPEN_TIMEOUT - elapsed, TICK);
             }
         }
     };
+
+    /**
+     * Bar position on the way from {@code from} to the bar's max of 100, e.g. from 0 after 2500
+     * of 10000 ms gives 100 * 2500 / 10000 = 25. Stays at 100 once the duration has passed.
+     */
+    private static int progressAt(int from, long elapsed, long duration) {
+        return from + (int) ((100 - from) * Math.min(elapsed, duration) / duration);
+    }
+
+    private void tickAgainOrDismiss(long remaining, long tick) {
+        if (remaining > 0) {
+            // The last delay is cut short so the phase does not overrun by part of a tick.
+            mHandler.postDelayed(mTick, Math.min(remaining, tick));
+        } else {
+            dismiss();
+        }
+    }
 
     public OpenOneDeviceDialog(Context context, DeviceDoorBean device) {
         super(context, R.style.MyDialog);
@@ -93,9 +132,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mElapsed = 0;
-        // Removing first keeps a repeated onStart from queueing two ticks; with mElapsed reset,
-        // each show counts the timeout from zero again.
+        mFinishing = false;
+        mPhaseStart = SystemClock.elapsedRealtime();
+        binding.progressBar.setProgress(0);
+        // Removing first keeps a repeated onStart from queueing two ticks; with the start time
+        // taken anew, each show counts from zero again. If the door has already answered, the
+        // first tick goes straight to finishing.
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, TICK);
     }
@@ -106,15 +148,18 @@
         super.onStop();
     }
 
-    /** The door reported that it opened. */
+    /** The door reported that it opened. A visible dialog fills its bar before it closes. */
     public void openSuccess() {
         mOpenSuccess = true;
-        // openSuccess can come before the dialog was ever shown, when onCreate has not yet made
-        // the binding.
-        if (binding != null) {
-            binding.progressBar.setProgress(100);
+        if (isShowing()) {
+            // Wake the tick now; if the bar is already running to full, this does not restart it.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        } else {
+            // Nobody would see the bar fill. If the dialog was never shown this does nothing,
+            // and the flag is picked up by the first tick after a later show.
+            dismiss();
         }
-        dismiss();
     }
 
     public boolean isOpenSuccess() {
